A download task hands its listener over untouched, so every progress call the download makes lands on that listener, however small the advance. A screen that only redraws in coarse steps has to filter those calls itself, in every listener it writes.

Let whoever builds a task choose the smallest advance worth reporting. The first value must always arrive, the final value must still arrive before completion, and a download that starts over must report from the beginning again. A negative choice should be refused. Tasks that ask for nothing must behave as they do now.

The task object is where a download and its listener meet. The constructor copies builder.listener straight into the field, setListener stores whatever it is given, and getListener returns that same object. Nothing between those points looks at progress, so the int passed to onProgress reaches the receiver each time the download makes the call.

That is fine for a listener that does cheap work, and awkward for one that redraws a row or moves a bar. Such a listener has to remember the last value it acted on, compare, and decide. It also has to reset that memory when a download fails and runs again. This bookkeeping is easy to get slightly wrong, and it has nothing to do with what the listener is for, so I want it to be a property of the task.

The Builder is the natural place for the choice. The class comment says it already fixes the id, timestamp and code and sets the descriptive fields, and the setters there all return this. One more int with a chained setter fits. I keep its default at 0, meaning no filtering, because existing builder chains never mention it and must carry on as before.

The filtering itself could live in the download manager, which makes the progress calls. That would spread one option over two classes, and every place that reports progress there would have to remember to consult it. The interface offers a simpler seam: DownloadListener2 has just three methods, so a small private wrapper can stand in for the real listener and the manager needs no knowledge of it.

When to build that wrapper matters. The manager asks the task for its listener more than once, first to test it against null and then to keep it in a local. If getListener made a fresh wrapper on each call, each would carry its own memory of the last value. So I wrap when the listener is stored, in the constructor and in setListener, and getListener keeps returning the field.

The constructor needs care about order. The wrapping helper reads progressStep, so that field has to be assigned before the helper is called. I put the two assignments next to each other, with the step first. The Builder's listener field has no setter, as the class comment notes, but it goes through the same helper so that both ways in follow one rule.

For the rule itself I compare against the last value passed on, not the last value received. Comparing with the last received would starve the listener: single-unit advances would never reach a step of 10, however far the download got. Against the last passed value, the small advances add up until the threshold is met. A value exactly one step higher counts as enough.

Take a step of 10 and progress calls of 0, 4, 12 and 15, followed by completion. Under the present lines the listener hears all four numbers and then onComplete. With the step in place it hears 0 because it is the first, misses 4, hears 12 because it is 12 above 0, and misses 15 at that moment because it is only 3 above 12. On completion it hears 15 and then onComplete.

That last part is deliberate. A bar left at 12 after a finished download looks broken, so a value held back is delivered just before onComplete. I do this by remembering the latest value instead of testing for 100, because the interface only says progress is an int and nothing here fixes its scale. If the latest value was already passed on, nothing is sent twice.

Failure is different. When onError arrives I drop the held value and forward the error with its throwable and message as they came. A late progress call just ahead of an error message would only mislead. The wrapper also forgets its position, so the next run on the same task begins with its first value passed on again.

A run can also start over without an error reaching the listener. With a step of 10, if 40 was passed on and the next call says 0, a plain difference test gives minus 40 and would stay silent until 50. So any value below the last one passed on is treated as a fresh start and goes through. A step of 1 is useful too: it only drops repeats of the same number.

With the default step of 0, the helper gives back the very object it received, so the usual pattern of building a task and then calling setListener with an anonymous listener is unaffected. With a step set, getListener returns the wrapper, which a caller comparing identities would notice, so I say so on the getter and in the class comment. A null listener stays null in both cases, which keeps the manager's null test meaningful.

Handing one task's listener to another deserves a thought. If a wrapper were wrapped again, two thresholds would apply at once and the second task would share the first one's memory. The helper therefore unwraps first and applies only the step of the task being set. A negative step has no sensible reading, so the setter throws IllegalArgumentException at the point of the mistake. I leave the wrapper unsynchronised, since a single download probably reports from one thread at a time, though that is still to be checked in the manager.

Tests should pin the sequence above with its order, including 15 arriving ahead of completion. They should also check that 10 after 0 passes with a step of 10 while 9 does not, that a drop to a lower value passes, and that an error resets the position without delivering the held value. Finally, a task without a step should return the identical listener from getListener, and a null listener should remain null with a step set.

@@ -1,10 +1,11 @@
 /*
  * Mutable description of one download plus its status code, built through Builder and then handed
  * to DownloadManager2. Builder fixes id to a random UUID, timestamp to the creation time in
- * milliseconds, and code to 74381. It sets the URL, key, title, file name, tag and dir. Path and
- * listener have no builder setters, so they are set on the built task before it is submitted,
- * since the download writes to getPath() and reports through getListener(). The manager changes
- * code as the download moves through its states.
+ * milliseconds, and code to 74381. It sets the URL, key, title, file name, tag, dir and progress
+ * step. Path and listener have no builder setters, so they are set on the built task before it is
+ * submitted, since the download writes to getPath() and reports through getListener(). With a
+ * progress step, getListener() returns a wrapper that passes on fewer progress calls. The manager
+ * changes code as the download moves through its states.
  */
 package com.mm.android.robot.mapfile;
 
@@ -34,6 +35,10 @@
     private String tag;
     private String dir;
     private String path;
+    /**
+     * Smallest advance between two progress calls to the listener; 0 passes on every call.
+     */
+    private final int progressStep;
     private DownloadListener2 listener;
 
     public DownloadTask2(Builder builder) {
@@ -46,10 +51,15 @@
         this.code = builder.code;
         this.key = builder.key;
         this.tag = builder.tag;
-        this.listener = builder.listener;
+        this.progressStep = builder.progressStep;
+        this.listener = applyProgressStep(builder.listener);
         this.title = builder.title;
     }
 
+    /**
+     * The listener to report to. With a progress step this is a wrapper around the listener that
+     * was set, not that object itself.
+     */
     public DownloadListener2 getListener() {
         return listener;
     }
@@ -90,8 +100,20 @@
         return url;
     }
 
+    private DownloadListener2 applyProgressStep(DownloadListener2 listener) {
+        DownloadListener2 target = listener;
+        // a listener taken from another task may be wrapped already; only this task's step counts
+        if (target instanceof SteppedListener) {
+            target = ((SteppedListener) target).target;
+        }
+        if (target == null || progressStep == 0) {
+            return target;
+        }
+        return new SteppedListener(target, progressStep);
+    }
+
     public void setListener(DownloadListener2 listener) {
-        this.listener = listener;
+        this.listener = applyProgressStep(listener);
     }
 
     public void setFileName(String fileName) {
@@ -119,6 +141,8 @@
         int code = 74381;
         String id = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis();
+        // 0: every progress call reaches the listener
+        int progressStep = 0;
 
         String tag;
         String dir;
@@ -159,12 +183,69 @@
             return this;
         }
 
+        /**
+         * Sets how far progress must advance before the listener hears of it again. The first
+         * value always arrives, and a value held back is delivered just before onComplete.
+         *
+         * @param step smallest advance to report, or 0 to report every call
+         */
+        public Builder setProgressStep(int step) {
+            if (step < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
+            this.progressStep = step;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
     }
 
+    /**
+     * Passes progress on to the target only when it has advanced by at least one step.
+     */
+    private static class SteppedListener implements DownloadListener2 {
+        private final DownloadListener2 target;
+        private final int step;
+        private boolean started;
+        private int lastPassed;
+        private int latest;
+
+        SteppedListener(DownloadListener2 target, int step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            latest = progress;
+            // a value below the last one passed on means the download started over
+            if (!started || progress < lastPassed || progress - lastPassed >= step) {
+                started = true;
+                lastPassed = progress;
+                target.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t, String errMsg) {
+            started = false;
+            target.onError(t, errMsg);
+        }
+
+        @Override
+        public void onComplete(DownloadTask2 task) {
+            boolean heldBack = started && latest != lastPassed;
+            started = false;
+            if (heldBack) {
+                target.onProgress(latest);
+            }
+            target.onComplete(task);
+        }
+    }
+
     public interface DownloadListener2 {
         void onProgress(int progress);
 
